The rename popup can only be submitted by tapping its OK button. After typing the new room or group name, pressing Done or Enter on the keyboard does nothing useful: it adds a line break or does nothing at all. Users expect Done to confirm the rename, with the same empty-name shake and the same request as OK. The name field should stay on one line. Pressing the key twice, or the key and then OK, while a rename is already pending must not send a second request.

Today the only way to confirm the rename is the click listener on `binding.okButton`. That lambda trims the text from `binding.nameEdit`. If the text is empty, it shakes the field with an `ObjectAnimator` and returns. Otherwise it builds a `LongDistanceChangeNameBean` from the name, the bean's id and its `enterOrNot`, shows the loading hub, and sends a PUT to the room-info endpoint. In `onCreate` the field itself only gets a hint. No IME options are set and no editor action listener exists. Whatever the keyboard offers as its action key, pressing it never reaches the rename logic. For a popup whose whole job is to take one short line of text, that is the obvious gap.

The natural fix is to make the keyboard's action key behave exactly like OK. I don't want to copy the validation and request code into a second place. Both routes must keep identical behaviour: trimming, the shake on an empty name, the JSON body, and the loading hub. I also don't want to pull the whole lambda body out into a separate method just for this. That would re-indent about sixty lines without changing any of them. Calling `binding.okButton.performClick()` from the editor action listener reuses the existing handler as it stands. Any future change to the OK logic then applies to the keyboard as well.

For the keyboard to show a Done key instead of a new-line key, the field has to be single line and have `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `onCreate`, next to the title and hint setup, before the listener is attached. Making the field single line is part of the request anyway, since a room or group name has no business containing a line break. Whatever the layout declares for the field is probably multi-line or unspecified. Setting these in code keeps the behaviour in one place and does not depend on the layout.

The listener has to cope with two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and `event` is usually null. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both `ACTION_DOWN` and `ACTION_UP`. I submit on the Done action, or on Enter with `ACTION_DOWN` only. That way one physical press triggers one click, not two. In those cases the listener returns true to consume the action. For anything else it returns false, so the default handling still runs.

Once a key can trigger the request, double submission is a real risk. The loading hub probably covers the popup's buttons, but the soft keyboard stays up above it. A second Done press, or Enter followed quickly by a tap on OK, would run the click handler again. It would build a second body and fire a second PUT, and the loading hub would be shown twice. The same bean would be renamed twice and `LongDistance_Room_RenameSuccess` would be sent twice. So I add a private `submitting` flag to the popup. The OK handler returns at once while it is true. It is set to true just before `LoadingHubManager.ShowLoadingHub` and cleared as the first statement of both `onFailure` and `onSuccess`.

Where the flag is set matters. It has to be set after the empty-name check. An empty name only shakes the field and sends nothing, so it must not leave the popup locked. It also has to be set before the request goes out, so a second click during the request is ignored. Clearing it before anything else in the callbacks means that if the response fails to parse in `GsonUtils.fromJson`, the popup is still usable afterwards. On a non-200 code the popup stays open with the typed name, as the existing comment describes. Because the flag is already cleared, the user can edit and retry with either OK or Done. On success the popup is dismissed, so clearing the flag there changes nothing visible. It simply keeps the two callbacks symmetrical.

The callbacks call `TipsHubManager.ShowTipsHub` and `dismiss()`, so they probably run on the main thread, the same thread as the click handler. A plain boolean field is therefore enough, and no atomic or volatile type is needed. That still has to be checked against `NetworkManager`. The existing callbacks already rely on it for their UI work, though, so the flag adds no new assumption.

Here is an example. Suppose the user types "  Living room " and presses Done on the soft keyboard. Today the field receives either nothing or a newline, depending on the layout, and no request is made. With the change, the listener sees `IME_ACTION_DONE` and calls `performClick`. The handler trims the text to "Living room" and sets `submitting` to true. It sends the PUT with that name, the bean's id and its unchanged `enterOrNot`. On code 200 the bean's name becomes "Living room", the rename event is sent, and the popup closes. This is exactly the same result as tapping OK.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event triggers the click. The trimmed text is empty, so the field shakes for the same 100 ms, five-repeat animation as before. `submitting` stays false and no request is sent. The matching `ACTION_UP` event is not consumed by the listener, so it does not shake the field a second time.

Nothing callers rely on changes. The constructor signature is the same, so `new DialogLongDistanceChangeName(getContext(), longDistanceBean)` from the create-more popup keeps working. The request path, body fields, media type, success and failure tips, and the update of the shared `longDistanceBean` before the event is sent all stay as they are. The close and cancel buttons still just dismiss the popup. The only visible differences are that the field is single line, the keyboard shows Done, Done submits, and repeat submissions during a pending request are ignored.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` from the platform. Both are imported in alphabetical order among the existing `android.view` imports. The comment above `ShowLoadingHub` says both callbacks hide the hub before doing anything else. That is no longer the whole story, so I reword it to say the callbacks also clear `submitting` first. The new field gets a short doc comment explaining why it exists, in the same style as the one on `longDistanceBean`.

A test should check these cases. Done with a non-empty name produces exactly one PUT, with the trimmed name. Done with a blank name produces the shake and no request. A second Done or OK while the first request is pending produces no second request. After a non-200 response, a further Done sends a new request. A hardware Enter press, with its down and up events, counts as a single submission.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,12 @@
      */
     private final LongDistanceBean longDistanceBean;
     private DialogEditNameRoomBinding binding;
+    /**
+     * True from the moment a rename request is sent until one of its callbacks runs. The OK button
+     * and the keyboard's Done action share one click handler, so this keeps a repeated tap or key
+     * press from sending a second request while the first is still pending.
+     */
+    private boolean submitting;
 
     public DialogLongDistanceChangeName(@NonNull Context context, LongDistanceBean longDistanceBean) {
         super(context);
@@ -88,11 +96,33 @@
             binding.nameEdit.setHint(StringUtils.getString(R.string.srndfjmc));
         }
 
+        // The name is a single line, so the keyboard offers a Done action instead of a new-line
+        // key. Done (or a hardware Enter press) submits exactly as the OK button does, including
+        // the shake for an empty name.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey){
+                binding.okButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.cancelButton.setOnClickListener(view ->
                 dismiss()
         );
 
         binding.okButton.setOnClickListener(view -> {
+            // A request is already on its way; its callbacks clear the flag when it answers.
+            if (submitting){
+                return;
+            }
             // Trimmed so that a name of only spaces is rejected by the shake below.
             String nameStr = binding.nameEdit.getText().toString().trim();
             if (nameStr.isEmpty()){
@@ -116,7 +146,9 @@
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(GsonUtils.toJson(changeNameBean), mediaType);
 
-            // Shown after the body is built; both callbacks hide it before doing anything else.
+            // Shown after the body is built; both callbacks hide it and clear submitting before
+            // doing anything else.
+            submitting = true;
             LoadingHubManager.ShowLoadingHub(getContext());
 
             NetworkManager.getInstance().requestNetwork(body,
@@ -124,12 +156,15 @@
                     NetworkTypeEnum.NetworkType_Put, new NetworkStateChangeListener() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    submitting = false;
                     LoadingHubManager.HiddenLoadingHub();
                     TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
                 }
 
                 @Override
                 public void onSuccess(Call call, String str) {
+                    // Cleared before parsing, so a bad response still leaves the popup usable.
+                    submitting = false;
                     LoadingHubManager.HiddenLoadingHub();
 
                     NetworkStateBean roomState = GsonUtils.fromJson(str, NetworkStateBean.class);
